The search dialog offers no way to undo slider moves except closing the window, which also throws away any changes worth keeping. Users want a button that puts every slider and label back to the values the dialog opened with, leaving the dialog open for further adjustment.

The dialog copies the nine settings out of parms when it opens. After that, stateChanged keeps each field in step with its slider, and actionPerformed writes every field back and disposes the dialog. That happens for any action event, because the Finished button is the only action source today. parms itself is not touched until Finished is pressed, so it still holds the opening values the whole time the dialog is up. The only way to get those values back is to close the window and reopen the dialog, which is clumsy.

I will add a "Revert" button beside Finished in the same panel, registered with the same listener. actionPerformed will check click.getActionCommand(). A JButton's command defaults to its text, so I do not need a new field just to tell the two buttons apart. When the command is "Revert", I push the values from parms back into the sliders with setValue and then return without saving or disposing. The Finished path stays exactly as it is. I could write the fields directly instead, but the sliders would then disagree with them. Driving the sliders lets stateChanged and refresh keep fields, knobs and labels consistent.

The time sliders need care. setValue fires stateChanged, and stateChanged stores getValue()*1000, which loses any sub-second part. So after moving the sliders I reassign threshold3Time and byoYomiTime from parms and call refresh again. For the other seven sliders the field always mirrors the slider, so setValue alone is enough. If a slider is already at its target, no event fires, and its field already holds that value. The range concern is the same as in the constructor: any value the constructor accepted, setValue accepts too. Because parms is untouched until Finished, pressing Revert more than once is harmless.

Take a stored threshold3Time of 12500 with the knob dragged to 20, so the label reads 20000 milliseconds. Reverting through the slider alone would give 12000. With the reassignment the label reads 12500 again, and a later Finished writes back 12500. Similarly, if ply was 10 and is dragged to 30, Revert returns the knob and the label to 10. A test should check that Revert leaves parms unchanged and keeps the dialog open, and that a following Finished writes the original values.

@@ -266,6 +266,9 @@
 		JButton button = new JButton("Finished");
 		button.addActionListener(this);
 		jp.add(button);
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(this);
+		jp.add(revertButton);
 		this.getContentPane().add(jp);
 		// The labels were created empty, so refresh fills in their text before pack sizes the
 		// dialog around them.
@@ -276,10 +279,28 @@
 		}
 
 	/**
-	 * Writes all nine fields back to the parameter object, the only place it is changed, then
-	 * closes the dialog.
+	 * For Revert, moves every slider back to the values still held in the parameter object and
+	 * keeps the dialog open. Otherwise writes all nine fields back to the parameter object, the
+	 * only place it is changed, then closes the dialog.
 	 */
 	public void actionPerformed(ActionEvent click) {
+
+		if ("Revert".equals(click.getActionCommand())) {
+			this.plySlider.setValue(this.parms.getPly());
+			this.t1Slider.setValue(this.parms.getThreshold1());
+			this.t2Slider.setValue(this.parms.getThreshold2());
+			this.t3Slider.setValue(this.parms.getThreshold3());
+			this.d2Slider.setValue(this.parms.getDivisor2());
+			this.d3Slider.setValue(this.parms.getDivisor3());
+			this.exSlider.setValue(this.parms.getExpectedMoves());
+			this.t3tSlider.setValue((int)(this.parms.getThreshold3Time()/1000.0));
+			this.bytSlider.setValue((int)(this.parms.getByoYomiTime()/1000.0));
+			// The time sliders only hold whole seconds, so restore the exact milliseconds.
+			this.threshold3Time = this.parms.getThreshold3Time();
+			this.byoYomiTime = this.parms.getByoYomiTime();
+			this.refresh();
+			return;
+			}
 
 		//save the state in the parameter object
 
